Every row in a movie's showing list repeats the full date above the time. A day with several showings therefore shows the same date line again and again, and it is hard to see at a glance where one day ends and the next begins. The list should group showings by day: only the first showing of each date carries the date, and the following showings of that date show just their time. Screen reader users must still hear the date for every row. Row positions, the type, language and price text must stay as they are.

Today the adapter builds each row's time label from one showing alone. It takes `time.date`, passes it through `String.valueOf`, appends a newline and then appends `time.time`. Nothing looks at the neighbouring rows, so every row carries the full date even when the row above it has the same date. The class comment and the inline comment both describe the row as date and time together, so this is how the adapter works, not an accident. Still, it makes a long time_table hard to scan.

Take a time_table of three showings: date "05-01" at "10:00", date "05-01" at "13:30", and date "05-02" at "09:00". Today the three time views read "05-01\n10:00", "05-01\n13:30" and "05-02\n09:00". After the change they read "05-01\n10:00", "13:30" and "05-02\n09:00". The second row drops its date because the row above it shares it. The third row starts a new date, so it keeps one.

One design I considered is inserting real header rows, one per date, as a second view type. That would look more polished, but it changes `getCount` and the meaning of every position. Probably something outside this adapter maps list positions back to `time_table` entries, since `getItem` and `getItemId` both return the bare position. Shifting positions would silently break that. Marking only the first row of each run keeps the position-to-entry mapping exactly as it is, and it needs no new layout resource. The existing `item_movie_time` layout already holds a multi-line time text view.

I also considered sorting the showings by date first, so that all showings of a day fall into one group even if `time_table` is out of order. That too would break the position mapping. It would also need a reliable ordering of date values whose type and format this class doesn't control. So I group over runs of equal dates in the order given. If the same date shows up in two separate runs, each run opens with its own date line. That stays correct, just less compact, and it is the honest result for unordered data.

To decide whether two rows share a date, I compare the dates as displayed: `String.valueOf` of each `date`. That is the text the row would print, so two rows count as the same day exactly when their date lines would look identical. It also avoids any question of what type `date` is. `String.valueOf` never returns null, so comparing with `equals` is safe. A null date prints "null" today, and under the new code it still prints "null" on the first row of its run. Several null dates in a row group together. Position 0 always starts a run, so the check never reads index -1.

I'll put the comparison in two small private helpers, one giving a row's date text and one saying whether a row starts a date. That keeps `getView` readable and puts the rule in one place. Each check costs at most two list lookups. That is cheap enough to run on every bind without caching per-position flags, which would also need to be invalidated whenever the movie's table changed.

Dropping the date from the visible text hurts accessibility. A screen reader that lands on the "13:30" row would not know which day it belongs to. To cover this, I'll set the time view's content description to the full date, newline and time for every row, whether or not the visible text includes the date. Views are recycled through the holder, so both the text and the content description must be assigned on every call to `getView`, never only in the branch that shows the date. Otherwise a recycled row could keep a stale date line. Both assignments happen unconditionally, so that is fine.

The type, language and price lines stay untouched, and so do `getCount`, `getItem` and `getItemId`. The constructor that the detail click listener uses keeps its signature. The class comment says each row shows the date and time, so I'll reword it to describe the grouping. I'll also replace the inline comment about placing date and time on two lines.

A test should pin down several cases using a fake time_table. The first row always shows the date. A row whose date equals the previous row's shows only the time. A change of date brings the date line back. A date that recurs after a different date is labelled again. For every row, the time view's content description contains both the date and the time. It is also worth checking a single-entry table, and two consecutive null dates to confirm they group together.

@@ -1,6 +1,8 @@
 /*
- * Lists the showings in a movie's time_table. Each row shows the date and time, the movie's type,
- * the language and a price label. Rows are recycled through a MovieTimeHolder in the view tag, and
+ * Lists the showings in a movie's time_table. Each row shows the time, the movie's type, the
+ * language and a price label; showings are grouped by date, so only the first row of each run of
+ * equal dates prints the date above its time. Rows are recycled through a MovieTimeHolder in the
+ * view tag, and
  * the movie entity given at construction supplies both the rows and the shared type text.
  */
 package com.ralraren.mdy.module.service;
@@ -46,6 +48,19 @@
         return position;
     }
 
+    // The date as it is displayed, so that two showings count as the same day exactly when their
+    // date lines would read the same.
+    private String dateText(final int position) {
+        return String.valueOf(movieEntity.time_table.get(position).date);
+    }
+
+    // True for the first row and for every row whose date differs from the row above it. Only
+    // such rows print the date; the rows after them in the same run print the time alone. Runs
+    // follow the order of time_table, so a date that comes back later starts a new run.
+    private boolean startsDate(final int position) {
+        return position == 0 || !dateText(position).equals(dateText(position - 1));
+    }
+
     @Override
     public final View getView(final int position, View v, final ViewGroup parent) {
         MovieTimeHolder h;
@@ -60,8 +75,15 @@
         } else
             h = (MovieTimeHolder) v.getTag();
         final MovieTime time = movieEntity.time_table.get(position);
-        // The date and the time are placed on two lines of one text view.
-        h.timeView.setText(new StringBuilder(String.valueOf(time.date)).append("\n").append(time.time).toString());
+        // The first showing of each date carries the date on a line above its time; the following
+        // showings of that date show only the time, so a run of same-day rows reads as one group.
+        // Both values are set on every bind so that recycled rows never keep a stale date line.
+        final StringBuilder timeText = new StringBuilder();
+        if (startsDate(position))
+            timeText.append(dateText(position)).append("\n");
+        h.timeView.setText(timeText.append(time.time).toString());
+        // Screen readers still hear the full date and time for every row, grouped or not.
+        h.timeView.setContentDescription(new StringBuilder(dateText(position)).append("\n").append(time.time).toString());
         // The type comes from the movie rather than the showing, so every row shows the same
         // value.
         h.typeView.setText(h.owner.movieEntity.movie_type);
